Special-item records are kept per branch, and anyone who wants one figure across several branches has to add every amount by hand and guard each against being unset. Let a record take in another record's amounts, item by item. An item unset on both sides should stay unset, and records in different currencies must be refused, since such a total would be meaningless.

A record here is identified by date, branch, system id, app id and currency, and carries its amounts as BigDecimal fields. The accessors apply no defaults, so an amount that was never set reads back as null. That is fine for reading one record, which is how PS03006Service uses it: it asks for one branch and one date and passes the amounts on individually. It is awkward for a total over branches, because each caller would have to write a null check and an add for all ten amounts, and forgetting one item gives a total that is wrong without any sign of it.

I want the addition to sit on the record itself, since this class knows which of its fields are amounts. The new addAmounts takes another record and adds each of the ten amounts to its own counterpart. I prefer this to a single grand total of all items: at least one of them, financeadjamt, is treated in PS05001Service as a reduction, so collapsing the items into one number would need sign rules that this class does not hold. Adding like to like needs no such rule. I also leave the getters alone instead of making them return zero, because a caller may depend on telling unset from zero.

Take two records in the same currency, one with predplanres 100.00 and the other with it unset. Today a caller who writes the obvious add on the two getter results gets a NullPointerException; with addAmounts the first record keeps 100.00. If the second holds 50.5, the result is 150.50, as BigDecimal keeps the larger scale. If neither has a value, the field remains null, so a total does not claim a zero that nobody entered.

Currency is the one identifying field that has to agree. With CNY on one side and USD on the other, the method throws IllegalArgumentException naming both codes, and it does so before touching any amount, so a refused call leaves no half-added record. Two unset currencies count as equal, while unset against CNY is refused; a caller who starts from a blank record therefore has to set its currency first. Branch has to be free to differ, as that is the purpose. Date, system id and app id are not compared either, and I state in the method comment that the identifying fields keep their values. The opening comment says the class has only plain accessors with no checks, which stops being true, so it needs rewording.

Existing callers see no difference, because no accessor changes. The method name does not follow the getter pattern, so bean-based mapping or serialization probably ignores it. A test should give all ten amounts distinct values on both sides, so that a crossed or missing field shows up, then cover one side unset, both sides unset, and a currency mismatch after which the receiving record's amounts are unchanged. It should also check that the record passed in is not altered.

@@ -1,15 +1,16 @@
 /*
  * Holds one record in a PageQuery subclass, identified by date, branch, system id, app id and
  * currency. It carries BigDecimal amounts predadjamt through other, plus predplanres, and three
- * reserved strings. It has only plain accessors with no checks or defaults, so any unset field
- * reads back as null. Its amount fields are a subset of PsBCtypostcaljnlVo's, with the same names
- * and types.
+ * reserved strings. The accessors have no checks or defaults, so any unset field reads back as
+ * null; addAmounts adds another record's amounts to this one and insists on the same currency.
+ * Its amount fields are a subset of PsBCtypostcaljnlVo's, with the same names and types.
  */
 package cn.com.torlario.yusp.pay.position.domain.vo;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * The inherited PageQuery state sits alongside these fields; nothing in this class reads or
@@ -354,4 +355,35 @@
         return this.reserved3;
     }
 
+    /**
+     *
+     * 逐项累加另一条记录的金额，用于多机构汇总
+     * Only the amounts change; date, branch, ids, currency and reserved fields keep their values.
+     * @param book 被累加的记录，币种须与本记录一致
+     */
+    public void addAmounts(PsBCtyspecbookVo book) {
+        // Checked before any amount is touched, so a refused call leaves this record as it was.
+        if (!Objects.equals(this.curcode, book.curcode)) {
+            throw new IllegalArgumentException("币种不一致，不能累加: " + this.curcode + ", " + book.curcode);
+        }
+        this.predadjamt = addAmount(this.predadjamt, book.predadjamt);
+        this.financeadjamt = addAmount(this.financeadjamt, book.financeadjamt);
+        this.financepaycoll = addAmount(this.financepaycoll, book.financepaycoll);
+        this.cashpaycoll = addAmount(this.cashpaycoll, book.cashpaycoll);
+        this.loanenjapay = addAmount(this.loanenjapay, book.loanenjapay);
+        this.trealibtax = addAmount(this.trealibtax, book.trealibtax);
+        this.bankrefin = addAmount(this.bankrefin, book.bankrefin);
+        this.tagliqu = addAmount(this.tagliqu, book.tagliqu);
+        this.other = addAmount(this.other, book.other);
+        this.predplanres = addAmount(this.predplanres, book.predplanres);
+    }
+
+    private static BigDecimal addAmount(BigDecimal left, BigDecimal right) {
+        // The result is null only when neither side has a value.
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
 }
